If a pull-down gesture on the profile scroll view is cancelled, for example because a parent view takes over the touch, the content stays shifted and the pull state carries into the next gesture. It should spring back like a release, but without firing the turn callback.

commOnTouchEvent only resets its gesture state in the ACTION_UP case. That case springs the content back when isNeedAnimation() reports a captured resting rectangle. It also clears isMoveing, touchY and shutTouch, and returns mstate to NOMAL when scrollY is 0. ACTION_CANCEL has no case at all. When a parent intercepts mid-gesture, the view gets a cancel instead of an up, and nothing is undone. Take a 300px downward drag at scrollY 0. It lays inner out 100px (300 / RATIO) below normal.top and sets current_Top to -99 + 60 = -39. If the gesture is then cancelled, inner stays 100px low, normal stays captured, isMoveing stays true and mstate stays DOWN. The next gesture therefore starts as if a pull were already in progress.

The simple fix would be to let ACTION_CANCEL fall through into the ACTION_UP branch. That would call animation(), which fires onTurn whenever current_Top exceeds initTop + 50. In the example, -39 is greater than -49, so a cancelled gesture would trigger the turn callback as if the user had let go. A cancel is not a deliberate release, so it should only restore the layout. I split animation() so that the spring-back part (the translate animation, the layout reset and clearing normal) lives in a private helper. animation() keeps its public behaviour, and it still runs its defaults, the unused image animation, the spring-back and then the onTurn check, in that order.

In commOnTouchEvent, ACTION_CANCEL shares the ACTION_UP case. The only difference is that it calls the helper instead of animation(). The reset of mstate, isMoveing, touchY and shutTouch that follows applies to both. With the same 300px drag cancelled, inner now returns to normal.top, normal is cleared, isMoveing is false, mstate is NOMAL at scrollY 0, and onTurn is not called. A real release behaves exactly as before.

A test should send DOWN, a large MOVE and then CANCEL. It should check that isNeedAnimation() is false afterwards and that the turn listener was not called. It should also check that DOWN, the same MOVE and UP still call it.

@@ -267,9 +267,15 @@
 			initTouchY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Spring back only if a pull captured normal.
+		case MotionEvent.ACTION_CANCEL:
+			// Spring back only if a pull captured normal. A cancelled gesture, such as one taken
+			// over by a parent, only springs back and never counts as a turn.
 			if (isNeedAnimation()) {
-				animation();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					springBack();
+				} else {
+					animation();
+				}
 			}
 			// Away from the top, mstate stays locked. After scrolling up, a later downward drag is
 			// clamped to 0 by the UP branch, so it cannot pull.
@@ -361,6 +367,20 @@
 		TranslateAnimation image_Anim = new TranslateAnimation(0f, 0f, Math.abs(initTop - current_Top), 0f);
 		
 		image_Anim.setDuration(200);
+		springBack();
+
+		// 测滑开关
+		if (current_Top > (initTop + 50)) {
+			if (null != turnListener) {
+				turnListener.onTurn();
+			}
+		}
+	}
+
+	/**
+	 * Returns inner to its resting layout without checking for a turn.
+	 */
+	private void springBack() {
 		// TranslateAnimation offsets are relative. With the resting top at 0, the child animates
 		// from the dragged distance back to 0 while its real layout is reset at once.
 		TranslateAnimation inner_Anim = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
@@ -370,13 +390,6 @@
 		// Clearing normal makes isNeedAnimation false, so the next pull captures the position
 		// again.
 		normal.setEmpty();
-
-		// 测滑开关
-		if (current_Top > (initTop + 50)) {
-			if (null != turnListener) {
-				turnListener.onTurn();
-			}
-		}
 	}
 
 	public boolean isNeedAnimation() {
